fromReply always produces a message marked as plain TXT, so content of another kind, such as UNIVERSAL, goes out mislabelled unless the caller corrects it afterwards. Callers should be able to choose the message type when they build the reply, and existing calls should still produce TXT.

fromReply takes a conversation id, a text and the sender's id, and it fills msgType with the fixed value MessageType.TXT.name. The caller has no say in that value. The text itself is copied into msg unchanged, so a body meant for another kind of message travels correctly but carries the wrong label. This matters on the reading side: the program decides how to treat a message by comparing msgType with the constants' names, and for UNIVERSAL it also checks whether the message body is supported.

I add a trailing msgType parameter of type MessageType with TXT as its default, and I store its name. Taking the enum instead of a String rules out misspelled values at the call site. Storing name rather than the enum's type string keeps the present convention and matches those comparisons. A separate builder for each kind of message would repeat the id, time and address handling for a difference of one field. Because Kotlin defaults do not help Java callers, I also put @JvmOverloads on the function, which keeps the three-argument form available to them.

Take fromReply("a", "hi", "b"). Today msgType is "TXT", and it is still "TXT" afterwards because the default applies. With the body "{}" and UNIVERSAL wanted, today's result is again "TXT", whereas passing MessageType.UNIVERSAL now gives "UNIVERSAL" with msg still "{}". The type field is a different thing: it comes from the local messageType, and the new parameter does not influence it.

The function fills in only the text, so a kind such as IMAGE probably needs further fields that the caller has to set, and the KDoc says so. The header comment describes the result as a text message, which is now true only by default, so I reword it. A test should pin down "TXT" for a three-argument call, and "UNIVERSAL" with an unchanged msg when that type is passed.

@@ -3,8 +3,8 @@
  * keys "from", "to", "tumbState" and "seen" mapped onto differently named properties. Helpers
  * derive the conversation peer by normalizing addresses through JidUtils and classify the sender
  * by substring checks. The companion builds a reflection-based adapter for toJson and fromJson.
- * toConfirmJson sends a separate acknowledgement object, and fromReply builds an outgoing text
- * message whose id and time come from one clock reading.
+ * toConfirmJson sends a separate acknowledgement object, and fromReply builds an outgoing
+ * message, TXT unless told otherwise, whose id and time come from one clock reading.
  */
 package me.lordedex.core.utils.data.models.server
 
@@ -205,7 +205,17 @@
          */
         fun fromJson(json: String): ServerMessage? = moshiAdapter.fromJson(json)
 
-        fun fromReply(conversationId: String, messageText: String, selfId: String): ServerMessage {
+        /**
+         * msgType is stored by name and defaults to TXT. Only the text is filled in, so a type that
+         * needs other fields, such as IMAGE, leaves them for the caller to set.
+         */
+        @JvmOverloads
+        fun fromReply(
+            conversationId: String,
+            messageText: String,
+            selfId: String,
+            msgType: MessageType = MessageType.TXT
+        ): ServerMessage {
             val currentTimeMillis = System.currentTimeMillis()
             // The id and time share one reading, e.g. 1234 gives id "msgId1234" and time 1234.
             val id = "msgId$currentTimeMillis"
@@ -222,7 +232,7 @@
                 toLocal = conversationId,
                 msg = messageText,
                 msgId = id,
-                msgType = MessageType.TXT.name,
+                msgType = msgType.name,
                 type = messageType,
                 time = currentTimeMillis,
                 chat = conversationId,
